At startup, a saved installation path that does not exist silently opens the folder chooser. With a USB stick or network drive that isn't connected, the user gets no explanation, and picking something else overwrites the saved path. A saved or newly chosen path that is an ordinary file is accepted as if it were a folder.

Tell the user, in Italian, what is wrong with the saved path and let them check again, choose another folder or quit. Refuse an ordinary file as a choice and ask again. Also warn when the choice could not be saved, which is only printed today.

The startup check treats the saved installation path as good or bad on one question only: does something exist under that name. If `exists()` returns true, the path goes straight to `SystemPath`. If it returns false, `impostaInstallationPath` runs, the chooser opens on the OS default folder, and the choice is written to the configuration file. Nothing tells the user why a window they may have answered long ago has come back.

That silence matters most when the folder isn't really gone. Take a saved value of `E:\Gerico2017` on a stick that is not plugged in. Today `exists()` is false, so the chooser opens on `C:\Gerico2017`. A user who accepts that folder, thinking it is a routine question, has the saved `E:` value replaced, and the next start goes to `C:` even with the stick back in place. The only way to keep the old value is to close the chooser, which ends the program without explaining anything.

The second weakness is in the same test. `exists()` is also true for an ordinary file. If the saved value is `/home/anna/Gerico2017` and a file of that name sits there, the present check passes it and `SystemPath` receives a file where an installation folder is meant. The chosen path has even less protection: `scegliPercorso` only checks for null, then returns whatever the chooser gave. Whether `SceltaFile` already limits the selection to folders still has to be checked, but this class should not depend on it for a value it is about to store.

The fix I want is a real decision for the user when the saved path is unusable. Three answers cover the situation: look again, because the drive has just been connected; pick another folder, which is what happens today; or leave. I put this in `recuperaPercorsoSalvato`, which loops while the saved path is not a directory. `isDirectory()` is asked afresh on every pass, so connecting the stick and pressing `Riprova` is enough to continue with the stored value, and the file is never touched on that route.

With the stick example, the new flow shows a warning that the saved path does not exist or cannot be reached, with `E:\Gerico2017` on its own line. If the user plugs the stick in and presses `Riprova`, the loop ends and `E:\Gerico2017` goes to `SystemPath`. If they press `Scegli un'altra cartella`, `impostaInstallationPath` runs as it does now, including the replacement of the saved value, but this time as a deliberate act. With the ordinary file at `/home/anna/Gerico2017`, the same window says that the path is not a folder.

I considered falling back silently to the OS default when it exists, since `scegliPercorso` already knows it. I reject that: it would start the program on a different installation from the one the user saved, which is a worse surprise than the unexplained chooser. Opening the chooser near the missing folder is also tempting, but the preselected folder might then be the user's whole home, and one careless confirmation would store it.

Closing the new window needs a defined meaning. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is dismissed. I compare against the first two positions and let everything else end the program, so `Esci` and the close button behave alike. That matches the rule the chooser already follows, where closing without a choice exits with status 0.

For the chooser itself I wrap the existing steps in a loop that repeats only when the selection exists and is not a directory. I deliberately don't require the selected folder to exist. Today a name that does not exist yet is returned and handed on, and on a first installation `SystemPath` probably relies on being able to receive it. Rejecting it here could block a legitimate first run, so for a choice only the plainly wrong case is refused.

The saved path is judged more strictly than the choice, and that is intended. A missing saved folder already counts as a problem in the present code, and it keeps doing so. The only new rejection is the ordinary file. Both places share `isFileComune`, so the meaning of that case cannot drift between them, and the warning text follows from the same answer.

There is one more silent failure on this route. When writing the choice fails, `impostaInstallationPath` prints the stack trace and goes on with the chosen path. Carrying on is right, because the user can still work, but a stack trace is of little use to someone who started the program from a window. I keep the trace and the continuation and add a warning that the choice holds only for this run. Otherwise the same question comes back at a later start with no visible reason.

For the windows I use `JOptionPane`, which is in the standard library and needs one import. The texts are in Italian and spell accents with an apostrophe, as the comments here already do, so the source encoding does not come into play. The key name and the way the choice is stored stay as they are, and a value saved earlier is read without any conversion. The startup class builds this object without arguments and calls `controlliDiStartUpIndividuazionePath`, whose signature does not change, so that call needs no adjustment. The opening comment does need rewording, since it says a missing saved path leads directly to the chooser.

The ordinary cases must stay quiet. A saved path that is a directory never enters the loop, so no window appears and the same string reaches `SystemPath`. A missing or empty key still goes directly to the chooser, because there is no saved folder to talk about and a warning would only confuse a first-time user.

A test should pin down that a saved existing directory passes through with no question, that a saved ordinary file and a saved missing path both raise one, and that retrying after the directory has been created returns the original value and leaves the configuration file alone. It should also confirm that choosing an ordinary file brings the chooser back while a name that does not exist yet is accepted. The windows and `System.exit` make this awkward to automate, so a manual run with a removable drive is probably the most practical check of the retry path.

@@ -1,8 +1,9 @@
 /*
  * Finds the installation directory at startup and passes it to SystemPath. A saved path is read
- * from a properties file under the user's home. If the key is missing or empty, or the path it
- * names does not exist, a SceltaFile chooser opens on an OS-specific default folder and the choice
- * is written back to the file. Closing the chooser without a choice ends the program.
+ * from a properties file under the user's home. If the key is missing or empty, a SceltaFile
+ * chooser opens on an OS-specific default folder and the choice is written back to the file. If
+ * the saved path is missing or is not a folder, the user first decides whether to check it again,
+ * choose another folder or quit. Closing either window without a choice ends the program.
  */
 package zallavo.IDPC.studi2017.controller;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 public class StartUpCtrl {
 
 	private final String DEFAULT_DIR_MACOSX_LINUX = System.getProperty("user.home") + File.separator + "Gerico2017"
@@ -25,6 +28,11 @@
 	private final String PATH_FILE_CONFIGURAZIONE_JWS = System.getProperty("user.home") + File.separator
 			+ ".studidisettore" + File.separator + "Gerico2017" + File.separator + "configjws";
 	private final String KEY_DIR_INSTALLAZIONE = "dir_installazione";
+	private final String TITOLO_AVVISO = "Cartella di installazione";
+	private final String[] OPZIONI_PERCORSO_SALVATO = { "Riprova", "Scegli un'altra cartella", "Esci" };
+	// Positions of the first two buttons above; any other answer ends the program.
+	private final int OPZIONE_RIPROVA = 0;
+	private final int OPZIONE_SCEGLI = 1;
 
 	private boolean isChiavePresente(String chiaveDaCercare) {
 		// A key counts as present only when its value is non-empty; a missing file, a missing key
@@ -64,25 +72,66 @@
 			defaultPath = DEFAULT_DIR_WINDOWS;
 		}
 
-		SceltaFile sf = new SceltaFile(defaultPath);
+		boolean sceltaNonValida;
+		// The chooser comes back while the choice is an ordinary file. A path that does not exist
+		// yet is accepted.
+		do {
+			SceltaFile sf = new SceltaFile(defaultPath);
 
-		installationPath = sf.getFileSelezionato();
-		// finestra chiusa senza scelta: come Annulla
-		if (installationPath == null)
-			System.exit(0);
+			installationPath = sf.getFileSelezionato();
+			// finestra chiusa senza scelta: come Annulla
+			if (installationPath == null)
+				System.exit(0);
+
+			sceltaNonValida = isFileComune(installationPath);
+			if (sceltaNonValida)
+				mostraAvviso("Il percorso scelto non e' una cartella:\n" + installationPath);
+		} while (sceltaNonValida);
 
 		return (installationPath);
+	}
+
+	// vero se il percorso esiste ma non e' una cartella
+	private boolean isFileComune(String percorso) {
+		File f = new File(percorso);
+		return (f.exists() && !f.isDirectory());
+	}
+
+	private void mostraAvviso(String messaggio) {
+		JOptionPane.showMessageDialog(null, messaggio, TITOLO_AVVISO, JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Returns the saved path as soon as it is a folder, asking the user what to do until then. The
+	// configuration file is rewritten only if the user chooses another folder.
+	private String recuperaPercorsoSalvato(String percorsoSalvato) {
+		File cartella = new File(percorsoSalvato);
+
+		while (!cartella.isDirectory()) {
+			String problema = "non esiste o non e' raggiungibile";
+			if (isFileComune(percorsoSalvato))
+				problema = "non e' una cartella";
+
+			int risposta = JOptionPane.showOptionDialog(null,
+					"Il percorso di installazione salvato " + problema + ":\n" + percorsoSalvato, TITOLO_AVVISO,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OPZIONI_PERCORSO_SALVATO,
+					OPZIONI_PERCORSO_SALVATO[OPZIONE_RIPROVA]);
+
+			if (risposta == OPZIONE_SCEGLI)
+				return (impostaInstallationPath());
+			// finestra chiusa senza scelta: come Esci
+			if (risposta != OPZIONE_RIPROVA)
+				System.exit(0);
+		}
+
+		return (percorsoSalvato);
 	}
 
 	public void controlliDiStartUpIndividuazionePath() {
 		String installationPath = "";
 
-		if (isChiavePresente(KEY_DIR_INSTALLAZIONE)) {
-			installationPath = letturaChiaveDaFileConfiGerico(KEY_DIR_INSTALLAZIONE);
-			File installationPathFile = new File(installationPath);
-			if (!installationPathFile.exists())
-				installationPath = impostaInstallationPath();
-		} else
+		if (isChiavePresente(KEY_DIR_INSTALLAZIONE))
+			installationPath = recuperaPercorsoSalvato(letturaChiaveDaFileConfiGerico(KEY_DIR_INSTALLAZIONE));
+		else
 			installationPath = impostaInstallationPath();
 
 		// SystemPath is constructed only for its side effects; the instance is not kept.
@@ -96,10 +145,13 @@
 
 		// scrivo nel file di configurazione
 		try {
-			// A failed write is only printed, so the chosen path is still used for this run.
+			// A failed write is printed and shown to the user, but the chosen path is still used
+			// for this run.
 			setChiaveInFileConfigurazioneGerico(PATH_FILE_CONFIGURAZIONE_JWS, installationPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mostraAvviso("Non e' stato possibile salvare la scelta della cartella:\n" + installationPath
+					+ "\nLa scelta vale solo per questa esecuzione.");
 		}
 		return installationPath;
 	}
